When a user taps the send icon in the message sheet, several things go wrong silently. A blank message is ignored without trace. Missing action data is replaced by an empty key and auto id 0. An unknown player duration is sent as a meaningless number of seconds. If closing the sheet is interrupted, focus and the keyboard are never cleared. Make each of these cases recognisable in Logcat, along with a summary of every normal send, so that bad messages can be traced. The message text and chat key must never be logged, and what is sent must stay the same.

The tap handler of the send icon has one visible success path and several quiet detours. If `messageText.value` is blank, the `if` is skipped and nothing at all is recorded. If it is not blank, the handler sends an analytics event, calls `sendMessage` and launches a coroutine that hides the sheet. Nothing in that path says which values went out or whether the sheet really closed.

The values deserve attention because two of them have fallbacks. `actionData?.chatSecureKey ?: ""` and `actionData?.autoId ?: 0` turn missing data into values that look ordinary. A message sent with auto id 0 probably cannot be matched to a vehicle later, and from the app's side there is no hint that the id was absent rather than really 0.

The duration is worse. The player reports an unknown duration as a large negative constant, -9223372036854775807 ms, for example before the media is prepared. Today the handler divides that by 1000 and calls `toInt()`, which keeps only the low 32 bits, so `totalDuration` goes out as 1511828489. This is a positive number, so nobody reading the received message would recognise it as "unknown". For a prepared video of 125900 ms the same expression gives the correct 125.

The last quiet spot is the coroutine. `sheetState.hide()` suspends during the animation, and it can end with a `CancellationException` if another gesture takes over the sheet or the scope is cancelled. In that case `focusManager.clearFocus()` and `keyboardController?.hide()` never run, and `launch` treats the cancellation as a normal end, so no stack trace appears either. The result is a keyboard that stays up with no explanation.

I write these diagnostics with `android.util.Log` and leave `sendAnalytics` alone. The analytics call already marks a click with a fixed event name, and extra events there would probably change figures that someone evaluates. Logcat is the right place for details that only matter while investigating. A normal send and a blank tap are debug lines, whereas fallbacks, odd durations and an interrupted close are warnings, so they can be filtered out of the ordinary traffic.

I read the durations into local values before the call, because the player keeps moving and a second read for the log could differ from what is sent. With 125900 ms and a position of 61500 ms, the present code sends 125 and 61. The new code sends the same 125 and 61, and the debug line shows exactly those two numbers. With the unknown duration it still sends 1511828489, but a warning now gives both the raw -9223372036854775807 ms and the converted value. I deliberately do not replace the bad number, since a different value would change what the server receives, and that decision belongs in its own change.

The summary is written before `sendMessage`, so it is there even if the call itself throws. It contains the length of the text, the auto id as found in `actionData`, the selected page and both durations. It does not contain the text or the chat key, because both are private to the conversation. For missing data, the warning names the fields that fell back: with a null `actionData` it lists both chatSecureKey and autoId, and with only the key missing it lists just chatSecureKey. I test for null rather than for an empty key, because null is exactly the condition under which the `?:` fallback applies.

I also warn when the viewed seconds exceed the total seconds, for instance 130 against 125, since that suggests a position left over from another video. The comparison uses whole seconds, so a position a few milliseconds past the end within the same second stays quiet. This check is only reached when the duration is not negative, because comparing against a meaningless total would add noise.

For the interrupted close, I catch only `CancellationException`, log it and throw it again. Swallowing it would break cancellation and would also let the focus and keyboard calls run where they do not run today. A `finally` block that always clears focus is tempting, but it changes behaviour, while the aim here is only to make the case recognisable. The comment above the `if` says that nothing is logged for blank text, so it has to be corrected as well. `MessageInputSheetContent` is constructed as the receiver of a `with` block in the chat sheet, and its constructor and the signature of `Content` stay as they are.

A test should tap with "  " and check that `sendMessage` is not called while a debug line with length 2 appears. A second one should use a null `actionData` and the unknown duration, and check that the sent arguments are still "", 0 and 1511828489, with one warning for each problem. A third should cancel the hide and check that the warning appears while focus is not cleared. Across all of them, no log line may contain the message text or the key. Plain local unit tests need Robolectric or a mocked `Log` for this.

@@ -8,6 +8,7 @@
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.videomessageplayback.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,8 +37,11 @@
 import com.renvotix.common.model.template.ActionData
 import com.renvotix.designsystem.composables.input.InputMultiLineTrailingIcon
 import com.renvotix.designsystem.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MessageInputSheet"
 
 /**
  * Holds only what the caller passes in; every piece of mutable state used here, such as
@@ -102,32 +106,46 @@
                 maxLines = 5,
                 trailingIcon = {
                     TrailingIcon {
-                        // Text that is empty or only whitespace, such as "  ", makes the tap do
-                        // nothing: nothing is logged or sent and the sheet stays open.
+                        // Text that is empty or only whitespace, such as "  ", is not sent: there
+                        // is no analytics event, the sheet stays open, and only a debug line
+                        // records the tap.
                         if (messageText.value.isNotBlank()) {
                             fragment.sendAnalytics("videomessage_click_message_send")
 
-                            // With no actionData the key falls back to "" and autoId to 0. Both
-                            // durations go from milliseconds to whole seconds by integer division,
-                            // so 125900 ms becomes 125.
+                            // Both durations go from milliseconds to whole seconds by integer
+                            // division, so 125900 ms becomes 125. They are read once, so the log
+                            // shows the values that are sent.
+                            val totalDurationMs = fragment.exoPlayer.duration
+                            val totalDuration = (totalDurationMs / 1000).toInt()
+                            val viewedDuration = (fragment.currentPosition.value / 1000).toInt()
+                            logSend(totalDurationMs, totalDuration, viewedDuration)
+
+                            // With no actionData the key falls back to "" and autoId to 0.
                             fragment.viewModel.sendMessage(
                                 message = messageText.value,
                                 secure = actionData?.chatSecureKey ?: "",
                                 autoId = actionData?.autoId ?: 0,
                                 type = 1,
                                 selectedPage = fragment.selectedPage.value,
-                                totalDuration = (fragment.exoPlayer.duration / 1000).toInt(),
-                                viewedDuration = (fragment.currentPosition.value / 1000).toInt()
+                                totalDuration = totalDuration,
+                                viewedDuration = viewedDuration
                             )
 
                             // hide() suspends while the sheet animates closed, so it needs a
                             // coroutine, and clearing focus and hiding the keyboard only happen
                             // after it returns.
                             coroutineScope.launch {
-                                sheetState.hide()
+                                try {
+                                    sheetState.hide()
+                                } catch (e: CancellationException) {
+                                    Log.w(TAG, "Sheet hide cancelled, focus and keyboard not cleared", e)
+                                    throw e
+                                }
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
                             }
+                        } else {
+                            Log.d(TAG, "Blank message not sent: length=${messageText.value.length}")
                         }
                     }
                 },
@@ -141,4 +159,33 @@
             )
         }
     }
+
+    /**
+     * Records the values that are about to be sent and warns about those that are fallbacks or
+     * cannot be right. The message text and the chat key themselves are never written to the log.
+     */
+    private fun logSend(totalDurationMs: Long, totalDuration: Int, viewedDuration: Int) {
+        Log.d(
+            TAG,
+            "Sending message: length=${messageText.value.length}, autoId=${actionData?.autoId}, " +
+                "page=${fragment.selectedPage.value}, totalDuration=$totalDuration, " +
+                "viewedDuration=$viewedDuration"
+        )
+
+        val missing = listOfNotNull(
+            "chatSecureKey".takeIf { actionData?.chatSecureKey == null },
+            "autoId".takeIf { actionData?.autoId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sending fallback values for: ${missing.joinToString()}")
+        }
+
+        // The player reports an unknown duration as a large negative number, which no longer looks
+        // unknown once it has been converted to an Int.
+        if (totalDurationMs < 0) {
+            Log.w(TAG, "Unknown duration ($totalDurationMs ms) sent as totalDuration=$totalDuration")
+        } else if (viewedDuration > totalDuration) {
+            Log.w(TAG, "viewedDuration=$viewedDuration exceeds totalDuration=$totalDuration")
+        }
+    }
 }
